The parametric job tests check the -combineTransitions run only through its summary line, although the comment above them says that run also reaches every location. Its path conditions are never held against the feature model. The -ptamin rows are not checked against the feature model either. The -stateSpace job is only run through InputController, never through the command-line entry point. No test ties the number of printed TC_ rows to the counts the summary reports.

These tests should pin all of this down, so that a regression in any job's table shows up as a failing test.

The test class drives the IMITATOR jobs of the tool on the simple train-gate-controller case study. Most tests read the tab-separated table that -tabView prints. Each row starts with "TC_". Column 1 holds the goal, column 2 the path condition ("-" for none) and column 3 the trace of states. The helper `table` folds those rows into a map from goal to path conditions. Everything else in the tests is done inline, and only in some of them.

In `ptaJob` the first run (-onlyParameter) is checked thoroughly. The test walks every TC_ row, asserts that `allowed(pc(...))` accepts the row's path condition, and collects the location names from column 3, then asserts there are 12. The second run (-combineTransitions) gets much less. The test asserts only that the output contains "Testgoals: 12\nTestcases: 15\nFailed Testgoals: 0" and that the generated .imi has a guard beginning with `f_para_fast=1&clock_x>=para_`. The comment above the test promises that "-combineTransitions also reaches all", but nothing checks it. A combined-transition run could print the right summary and still produce traces that skip a location, or carry a path condition such as "slow & fast" that the feature model forbids, and the test would pass. That is the main gap.

The same weakness shows up elsewhere. The summary line and the table are produced separately, and no test relates them. If the job reported "Testcases: 14" but printed 13 rows, or printed rows for only 11 of the 12 goals, the summary assertion alone would not notice. In `ptaMinJob` each row is parsed carefully for the monotone lower bounds of c, but its path condition is never checked against the feature model. The exact map string only fixes which conditions appear. It does not say they are admissible, and if that expected string is ever updated the admissibility guarantee goes with it.

`stateSpaceJob` exercises `startTcgWithParametricConstraintsWithFullStateSpace` directly on the InputController. Its comment calls this the "-stateSpace" job, but the job is never started through `retiver.main` the way the other jobs are. Argument parsing and table printing for that job are therefore untested. That test also counts 539 traces and 12 goals but never checks that the traces cover all 12 goals rather than piling onto a few.

The inline loop in `ptaJob` already has the right logic: split column 3 on ")", strip the "(...)" part of each piece, split the rest on commas, and drop the empty string. Copying that loop into three tests would be worse than what exists now. So I factor the table reading into small helpers. The first returns the columns of every TC_ row, and `table` is rewritten on top of it with the same result. The second returns the set of locations the traces pass through. The third asserts that every row's path condition is allowed by the feature model, using the row itself as the message just as the inline loop did. These are private to the test class, and no other file refers to the test's members, so nothing outside depends on them.

I considered building a richer parse, for example a small record per row. But `table`'s map shape is used directly by `handBuiltExamples`, which compares it against `Map.of(...)`, so it has to keep its type and contents. A list of string arrays is the least intrusive base that `table` can sit on. It also leaves the existing `rows.get("l_in")` and `rows.get("l_service")` assertions untouched.

With the helpers in place, `ptaJob` keeps all its present checks. The speeds under l_in, the single "service" row for l_service, the allowed path conditions and the 12 reached locations all stay, now through the helpers. It gains two more: the table has 12 goal keys, and it has exactly 14 TC_ rows, matching the summary. The combined run is then checked the same way: 12 goal keys, 15 rows, every path condition allowed, and the same set of reached locations as the first run. I compare the sets rather than just the size, because both runs work on the same model and should visit the same 12 names. A size check alone would accept a run that swapped one location for a misparsed token.

Take the present code on the combined run as an example. If its traces never entered l_raising but the summary still said "Testcases: 15", the test would pass. Under the new lines, `reached(out)` would hold 11 names, and the equality with the 12-name set from the first run fails with both sets in the message. If a row carried "slow & fast", the current combined check ignores it. The new `assertAllowed` fails on that row, with the row as the message.

In `ptaMinJob` each row's path condition now also goes through `allowed`, inside the loop that already splits the columns. After the loop the test asserts that there are 9 TC_ rows. That is the number the output itself announces in "Testcases minimize: 9, failed Testgoals: 0", and the expected map already lists nine entries. The row count guards against two rows collapsing into one map key, which the map string cannot see. None of the existing assertions there change.

In `stateSpaceJob` I add one assertion: the distinct values of `getTestgoal()` over all traces number 12, matching `getCountTestGoals()` with no failures. `getTestgoal()` returns a string, as its use as an assertion message in `ptaSamplingJob` shows. Counting distinct values with a stream is plain standard library. `count()` gives a long, so the comparison is `assertEquals(12, ...)` in its long form.

The new entry-point test runs `retiver("-stateSpace", "-tabView")`, which adds the feature model and source arguments like every other call. It asserts that the output reports 12 goals and no failures, that the table has 12 goal keys and 539 rows (the number of traces the direct run produces), that all path conditions are allowed, that all 12 locations are reached, and that some l_service row has "service" true. That last check mirrors the `anyMatch` in `stateSpaceJob`. I do not pass -reuse here, because the test should not depend on another test having left a .imi in the working directory. The job probably writes its own files the way the -pta jobs do. The exact summary wording for this job still has to be checked against a real run. So I match only "Testgoals: 12\n" and "Failed Testgoals: 0" separately, rather than the whole three-line block used for the -pta runs.

Edge cases. The TC_ rows always have at least four columns, because the existing code already indexes `[3]`. The rewritten `table` trims columns 1 and 2 as before, and `pc` still maps "-" to an empty map, which `allowed` accepts today for rows like the ones `handBuiltExamples` reads. The empty string from the location split is removed inside the helper, exactly as the inline loop did. The ordering of tests does not matter for the new test, since it neither reads nor writes the `pta-target` folder.

Nothing leaves the test class. The entry points, the InputController call and the sampling tests stay as they are, and no check is dropped or loosened. Every former assertion is either kept verbatim or expressed through a helper that asserts the same thing.

@@ -46,15 +46,37 @@
 		return run(() -> retiver.main(all.toArray(new String[0])));
 	}
 
+	/** The columns of the TC_ rows of a -tabView table, in the order they are printed. */
+	private static List<String[]> testcases(String out) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : out.split("\n"))
+			if (line.startsWith("TC_"))
+				rows.add(line.split("\t"));
+		return rows;
+	}
+
 	/** Goal -> path conditions of the TC_ rows of a -tabView table; "-" for none. */
 	private static Map<String, List<String>> table(String out) {
 		Map<String, List<String>> rows = new TreeMap<>();
-		for (String line : out.split("\n"))
-			if (line.startsWith("TC_")) {
-				String[] cols = line.split("\t");
-				rows.computeIfAbsent(cols[1].trim(), g -> new ArrayList<>()).add(cols[2].trim());
-			}
+		for (String[] cols : testcases(out))
+			rows.computeIfAbsent(cols[1].trim(), g -> new ArrayList<>()).add(cols[2].trim());
 		return rows;
+	}
+
+	/** The locations the traces of the TC_ rows of a -tabView table pass through. */
+	private static Set<String> reached(String out) {
+		Set<String> reached = new TreeSet<>();
+		for (String[] cols : testcases(out))
+			for (String state : cols[3].split("\\)"))
+				reached.addAll(List.of(state.replaceAll("\\(.*", "").trim().split(",")));
+		reached.remove("");
+		return reached;
+	}
+
+	/** Every path condition of the TC_ rows of a -tabView table is one the feature model allows. */
+	private static void assertAllowed(String out) {
+		for (String[] cols : testcases(out))
+			assertTrue(String.join("\t", cols), allowed(pc(cols[2].trim())));
 	}
 
 	private static boolean allowed(Map<String, Boolean> pc) {
@@ -73,7 +95,9 @@
 	/**
 	 * -pta -onlyParameter -reuse -target: the model's files land in the target directory, its
 	 * constants become parameters the .pi0 fixes; the traces reach all 12 locations, l_in under
-	 * each speed, with path conditions the feature model allows. -combineTransitions also reaches all.
+	 * each speed, with path conditions the feature model allows. -combineTransitions also reaches all,
+	 * with allowed path conditions too. In both runs the table has a row per reported test case and
+	 * covers every goal.
 	 */
 	@Test
 	public void ptaJob() throws Exception {
@@ -90,20 +114,16 @@
 		assertTrue(Files.readString(dir.toPath().resolve("Project_train.pi0")).contains("&" + approach.group(1) + "=2\n"));
 		assertTrue(out, out.contains("Testgoals: 12\nTestcases: 14\nFailed Testgoals: 0"));
 		Map<String, List<String>> rows = table(out);
+		assertEquals(12, rows.size());
+		assertEquals(14, testcases(out).size());
 		Set<String> speeds = new TreeSet<>();
 		for (String in : rows.get("l_in"))
 			speeds.addAll(pc(in).keySet());
 		assertTrue(speeds.toString(), speeds.containsAll(List.of("slow", "medium", "fast")));
 		assertEquals(List.of("service"), rows.get("l_service"));
-		Set<String> reached = new TreeSet<>();
-		for (String line : out.split("\n"))
-			if (line.startsWith("TC_")) {
-				assertTrue(line, allowed(pc(line.split("\t")[2].trim())));
-				for (String state : line.split("\t")[3].split("\\)"))
-					reached.addAll(List.of(state.replaceAll("\\(.*", "").trim().split(",")));
-			}
-		reached.remove("");
-		assertEquals(12, reached.size());
+		assertAllowed(out);
+		Set<String> locations = reached(out);
+		assertEquals(12, locations.size());
 		// a full state-space run reports the violation it found; a name without ".imi" keeps all of itself
 		assertNotNull(new Imitator().executeCommandWithPv(dir + "/Project_train.imi", dir + "/Project_train.pi0", -1, 60, true));
 		assertEquals("Project_train.imi", new ParaTsHelper().getFileName("Project_train"));
@@ -113,6 +133,11 @@
 		out = retiver("-pta", "-combineTransitions", "-reuse", "-tabView", "-target", new String(""));
 		assertTrue(out, out.contains("Testgoals: 12\nTestcases: 15\nFailed Testgoals: 0"));
 		assertTrue(Files.readString(Path.of("Project_train.imi")).contains("when f_para_fast=1&clock_x>=para_"));
+		// the combined transitions reach the same locations, under path conditions the feature model allows
+		assertEquals(12, table(out).size());
+		assertEquals(15, testcases(out).size());
+		assertAllowed(out);
+		assertEquals(locations, reached(out));
 	}
 
 	/** -stateSpace: every trace of every goal, and none under a path condition the feature model forbids. */
@@ -128,6 +153,24 @@
 			assertTrue(t.getPathCondition().toString(), allowed(t.getPathCondition()));
 		assertTrue(ts.getPtaTraces().stream().anyMatch(t -> Boolean.TRUE.equals(t.getPathCondition().get("service"))));
 		assertEquals(539, ts.getPtaTraces().size());
+		// the traces cover every goal, not only some of them
+		assertEquals(12, ts.getPtaTraces().stream().map(PtaTrace::getTestgoal).distinct().count());
+	}
+
+	/**
+	 * -stateSpace -tabView through the entry point: a row per trace of the full state space, every goal
+	 * among them, all 12 locations reached and no path condition the feature model forbids.
+	 */
+	@Test
+	public void stateSpaceEntryPoint() throws Exception {
+		String out = retiver("-stateSpace", "-tabView");
+		assertTrue(out, out.contains("Testgoals: 12\n") && out.contains("Failed Testgoals: 0"));
+		Map<String, List<String>> rows = table(out);
+		assertEquals(12, rows.size());
+		assertEquals(539, testcases(out).size());
+		assertAllowed(out);
+		assertEquals(12, reached(out).size());
+		assertTrue(out, rows.get("l_service").stream().anyMatch(p -> Boolean.TRUE.equals(pc(p).get("service"))));
 	}
 
 	/**
@@ -143,6 +186,7 @@
 				String[] cols = line.split("\t");
 				String goal = cols[1].trim(), min = goal.replaceAll(".* minimize with c=", "");
 				c.put(goal.replaceAll(" .*", "") + (cols[2].trim().equals("-") ? "" : " " + cols[2].trim()), min);
+				assertTrue(line, allowed(pc(cols[2].trim())));
 				// lower bounds of c along the trace rise to c
 				int last = 0;
 				for (Matcher m = Pattern.compile("\\[(\\d+) -1\\]").matcher(cols[3]); m.find(); last = Integer.parseInt(m.group(1)))
@@ -152,6 +196,8 @@
 		assertEquals("{l_closed horn=2, l_down light=3, l_far=0, l_in fast=3, l_leaving fast & horn=3, l_lowering light=2, "
 				+ "l_near=2, l_raising fast & light=3, l_service service=3}", c.toString());
 		assertTrue(out, out.contains("Testcases minimize: 9, failed Testgoals: 0"));
+		// one row per reported test case, none folded into another
+		assertEquals(9, testcases(out).size());
 	}
 
 	/**
